The layout code for the consent part of the privacy notice repeats itself. The content padding is looked up afresh for the divider, the consent row and the continue button, and the row and the button each spell out the same side margins. Someone adjusting the margins can change one and miss the other, and the nested checkbox markup hides the overall order of the parts. Please state the shared spacing once and make the block readable as a short outline. Appearance, the checkbox toggle, the button's enabled state and the public entry point must all stay as they are.

composeNoticeContent stacks three things in a full-width Column: a divider, a Row with the checkbox and its label, and the continue button. The spacing all comes from one dimension, R.dimen.content_padding, plus a few literal values. That dimension is fetched through dimensionResource four times: once for the space above the divider, once for the sides of the row, and twice for the button, for its sides and its top. Nothing is wrong on screen, but the code hides the fact that these are all one value.

The more telling repetition is the side margin. The row and the button both begin their modifier with the same horizontal padding and then add their own vertical padding. The checkbox and the button are meant to line up at the edges, yet that intent exists only as two identical expressions. If someone gives the row a different dimension and forgets the button, the two drift apart and the compiler has nothing to say about it.

I want to read the dimension once into contentPadding and build the common margin once as sideInset. A Modifier is immutable, so calling padding on sideInset returns a new chain and leaves the shared one untouched. The row can therefore extend it with a top of 16.dp, and the button can extend it with its own top and bottom, without either affecting the other. The resulting chains hold the same paddings in the same order as today, which makes this the most direct way to keep the layout identical.

The obvious alternative is to wrap the row and the button in an inner Column that carries the horizontal padding. It reads well, but it takes the side padding out of the modifier handed to ButtonBigPrimaryDark. How that component combines the modifier with its own sizing and background would have to be checked before I could claim the result is the same. A padding helper with parameters for each side is another option, but with only two users it would add a signature to learn while saving hardly anything over a shared value.

The second half of the problem is nesting. The row is the only part with children of its own, and its checkbox, spacer and styled text sit in the middle of the outline. I move it into a private composable, composeConsentRow, which takes its modifier as a parameter. All spacing around the parts then remains in composeNoticeContent, while the new function deals only with what is inside the row, including the 8.dp gap. The button is already a single call, so wrapping it as well would only add indirection.

To check the equivalence, suppose content_padding resolves to 24.dp. Under the present lines the divider gets 24.dp above it, the row gets 24.dp on each side and 16.dp on top, and the button gets 24.dp on each side, 24.dp on top and 30.dp below. Under the new lines contentPadding is 24.dp and sideInset is 24.dp on each side, so the divider, row and button end up with exactly those figures. If another configuration resolves the dimension to 32.dp, every place that used 24.dp follows together, as it does now.

State needs a little care because the checkbox moves to another function. It still reads checked.value from the same MutableState, and its callback still negates that value. Starting from false, a tap stores true, the checkbox shows ticked and the button's enabled becomes true; a second tap brings both back to false. Today Row and Column are inline, so both reads belong to composeNoticeContent. Afterwards the checkbox read belongs to composeConsentRow and the button read stays outside. Each function observes the state itself, so a change still reaches both.

I leave the callback's habit of ignoring its argument alone. Assigning the argument directly looks shorter, but it relies on MyCheckbox passing the new value rather than the current one, and that is a separate question from spacing and structure. The comment explaining the toggle moves along with the checkbox, and the comment on the button's enabled flag remains true where it stands. The public function keeps its name and takes no parameters, so callers have nothing to adapt.

A useful UI test would compose the block with checked set to false, assert that the button is disabled, tap the checkbox, and assert that the state is true and the button is enabled, then tap again and expect the reverse. It should also click the enabled button and expect exactly one call to onContinue. For the layout, comparing the left edges of the row and the button against content_padding would pin down the margin they share, and a screenshot comparison would cover the vertical gaps.

@@ -36,42 +36,50 @@
 ) {
     @Composable
     fun composeNoticeContent() {
+        val contentPadding = dimensionResource(R.dimen.content_padding)
+        // Shared by the consent row and the button, so both keep the same side margins.
+        val sideInset = Modifier.padding(horizontal = contentPadding)
         Column(
             modifier = Modifier.fillMaxWidth()
         ) {
             MyDivider(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = dimensionResource(R.dimen.content_padding))
+                    .padding(top = contentPadding)
             )
-            Row(
-                modifier = Modifier
-                    .padding(horizontal = dimensionResource(R.dimen.content_padding))
-                    .padding(top = 16.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The toggle negates the stored value and ignores the argument onCheckedChange
-                // receives, so each tap flips false to true or true to false.
-                MyCheckbox(
-                    checked = checked.value,
-                    onCheckedChange = { checked.value = !checked.value }
-                )
-                HorizontalSpacer(width = 8.dp)
-                Text(
-                    text = stringResource(R.string.privacy_notice_consent),
-                    style = MaterialTheme.typography.body2.copy(color = AppColors.PrimaryFaded)
-                )
-            }
+            composeConsentRow(modifier = sideInset.padding(top = 16.dp))
             // enabled follows checked.value, so onContinue cannot fire until consent is given, and
             // unticking disables the button again.
             ButtonBigPrimaryDark(
                 text = stringResource(R.string.privacy_notice_continue),
                 onClick = onContinue,
-                modifier = Modifier
-                    .padding(horizontal = dimensionResource(R.dimen.content_padding))
-                    .padding(top = dimensionResource(R.dimen.content_padding), bottom = 30.dp),
+                modifier = sideInset.padding(top = contentPadding, bottom = 30.dp),
                 enabled = checked.value
             )
         }
     }
+
+    /**
+     * The checkbox with its consent label. The spacing around the row comes in through modifier;
+     * only the gap between the two is set here.
+     */
+    @Composable
+    private fun composeConsentRow(modifier: Modifier) {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The toggle negates the stored value and ignores the argument onCheckedChange
+            // receives, so each tap flips false to true or true to false.
+            MyCheckbox(
+                checked = checked.value,
+                onCheckedChange = { checked.value = !checked.value }
+            )
+            HorizontalSpacer(width = 8.dp)
+            Text(
+                text = stringResource(R.string.privacy_notice_consent),
+                style = MaterialTheme.typography.body2.copy(color = AppColors.PrimaryFaded)
+            )
+        }
+    }
 }
